The chat input bar forgets everything that was not sent. Text typed in a chat is gone when the user leaves the screen, and when the bar is pointed at another chat, the old text stays in the field. Pressing send then delivers it to the wrong chat. Each chat should keep its own unsent draft, per signed-in user: the text, and whether the bar was in voice mode. Returning to a chat should bring the bar back as it was left. A chat with no draft should open with an empty text field. Sending text should forget that chat's draft.

Today setParams only records mGroupId and mGroupType, adjusts panel visibility, refills the car radio group and creates the record controller on its first call. It never touches mInputEdit. The edit field keeps whatever it holds across calls. The comment about clearing both lists "if setParams runs again" shows the method is expected to run more than once. Nothing clears or saves the typed text when that happens. The same is true of voice mode: if the previous chat left mVoiceInputBtn visible, the next chat opens in voice mode too.

The consequence is worse than lost convenience. setSendBtn reads mInputEdit and sends through factory(), and factory() binds the message to the current mGroupId and mGroupType. Take a user who types "see you at 8" in chat "100". If the bar is then set to chat "200" of type "1", the field still shows "see you at 8". One tap on send delivers it to "200". In the other direction, anything typed and not sent vanishes for good once the fragment's view goes away, because nothing stores it anywhere.

I want a draft per chat that survives both switching chats and leaving the screen. It also has to survive the process being ended in the background, which rules out keeping the drafts only in a field of the fragment. The fragment already reaches mActivity freely, so the plain Android preferences store is the simplest durable place. It needs no new library, only imports of Context and SharedPreferences. A dedicated preferences file keeps the drafts apart from any settings the rest of the program keeps, and does not disturb any existing stored format.

The key must separate chats and users. I will build it from getUserId() and mGroupId, so one account's drafts never show up for another account on the same device. Each chat gets two entries under that prefix: the text under a ".text" suffix and voice mode under a ".voice" suffix. Storing voice mode is part of the same goal of restoring the bar as the user left it. A chat left in hold-to-talk mode should come back that way, not with a text field the user never chose.

Saving happens in one helper. It reads the field and checks whether mVoiceInputBtn is visible, which is exactly the state setVoiceBtn and setVoiceKeyboardBtn toggle. A blank field removes the text entry instead of storing spaces. Text mode removes the voice entry. This way chats left untouched accumulate nothing in the file. The helper returns early when mGroupId is null, which covers the time before the first setParams. It also returns early when the views are unbound or mActivity is missing, because there is then nothing meaningful to read.

Restoring is the second helper. It reads the text entry. If the entry is absent, it clears the field. If present, it sets the text and puts the cursor at its end, so typing continues where it stopped. For the mode, it calls the existing setVoiceBtn or setVoiceKeyboardBtn rather than duplicating their visibility lists. Those two methods already know which of mInputEdit, mSendBtn, mVoiceBtn and mKeyboardVoice belong to each mode. Reusing them keeps the bar consistent with what a user's own click would produce.

A car chat needs care. setParams hides mVoiceBtn when the type is "2", and setVoiceKeyboardBtn respects that through isCarChat(). Voice mode can therefore never be entered by clicking in a car chat. Still, restore only honours a stored voice entry when the chat is not a car chat. Otherwise it falls through to setVoiceKeyboardBtn, which leaves mVoiceBtn hidden. This is also why restore must run after mGroupType is assigned. I put it at the very end of setParams, after the panels and the record controller are set up.

Saving the chat being left must run at the very start of setParams, before mGroupId is overwritten. Otherwise the old text would be filed under the new chat's key. In the example above, the new flow first stores "see you at 8" under the user's key for "100". It then assigns "200" and finds no entry for it, so the field is cleared and the bar shows text mode. Setting the bar back to "100" later brings "see you at 8" back with the cursor after "8". Calling setParams again for the same chat is harmless: it saves the current text and immediately restores the same text.

Leaving the screen is covered by overriding onPause. It saves before calling super, because the views are still bound at that point. The fragment's onPause always comes before onDestroyView, so one save there covers closing the chat, switching apps and later process death. A second save in onDestroyView would only repeat work. BaseFragment may well override onPause itself; calling super keeps whatever it does.

After a text send, setSendBtn already clears the field. I will also drop the stored text entry right there, so the draft is gone even if the process ends before the next pause. The voice entry does not need touching, since a text send only happens in text mode and text mode never stores a voice entry. A blank send still returns early and changes nothing, as it does now.

I considered clearing the field in setParams without storing anything. That would fix the wrong-chat send with almost no code, but it would throw the user's text away, which is the other half of the problem. I also considered onSaveInstanceState. It only covers configuration changes and process restarts of the same screen, not reopening the chat later, so it does not meet the need.

There are side effects to note. Restoring voice mode goes through setVoiceBtn, which calls hidePanels, so the more and smiley panels close and the keyboard hides. That is what a user's click on the voice button does anyway, and at chat start it is harmless. appendAtName keeps working unchanged: it switches to text mode and appends, and the result is saved at the next pause or chat switch. The car actions, pictures and voice messages do not interact with drafts, because they never read the field.

The comments need updating so they stay true. The file header should say that setParams now also brings back the chat's draft. The class comment should say that the bar keeps an unsent draft per chat. The new constants and helpers get comments in the same explanatory style as the rest of the file.

A test should pin down several behaviours. Typing in one chat and setting the bar to another leaves the field empty. Setting it back restores the text with the cursor at the end. A voice-mode chat reopens with mVoiceInputBtn visible, while a car chat never does even if an entry exists. Sending clears the stored text, so a fresh fragment for that chat starts empty. A blank or whitespace-only field stores no entry. Drafts of one user id are not seen under another.

@@ -5,12 +5,15 @@
  * The package-private set methods are the click handlers. They switch between text, smiley, voice
  * and the more panel by changing view visibility. The car actions find their car through
  * getChosenCar, and finished recordings come back through the VoiceRecordListener methods at the
- * end.
+ * end. Each chat keeps its own unsent draft: setParams stores the chat being left and brings back
+ * the new chat's text and voice mode, and onPause stores the draft when the screen is left.
  */
 package cn.obnotra.iov.app.chat;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.provider.MediaStore;
@@ -61,7 +64,8 @@
  * The input bar of a chat: text with smileys, hold-to-talk voice, and the "more" panel. In a chat
  * with one of my cars (type "2") the panel asks that car (position, trace, condition, report); in a
  * person chat or circle it shares my chosen car and me (pictures, my position, location sharing,
- * PK in circles, dialling in one-to-one chats).
+ * PK in circles, dialling in one-to-one chats). What is typed and not sent is kept per user and
+ * chat, so returning to a chat shows the bar as it was left.
  */
 public class FriendChatInputFragment extends BaseFragment implements BaseVoiceRecordController.VoiceRecordListener {
 
@@ -70,6 +74,14 @@
      */
     private static final int REQUEST_PICK_PICTURE = 1;
     private static final int REQUEST_CAPTURE_PHOTO = 2;
+
+    /**
+     * Unsent drafts live in this preferences file. Each user and chat has one text entry and one
+     * voice-mode entry, both named by the chat's key plus one of the suffixes below.
+     */
+    private static final String DRAFT_PREFS = "chat_input_drafts";
+    private static final String DRAFT_TEXT_SUFFIX = ".text";
+    private static final String DRAFT_VOICE_SUFFIX = ".voice";
 
     Button mMoreTypeBtn;
     Button mKeyboardPlus;
@@ -115,6 +127,8 @@
 
     /** The chat this bar sends to; called by the screen once it knows it. */
     public void setParams(String groupId, String groupType) {
+        // The chat being left keeps what was typed in it, stored before the bar moves on.
+        saveDraft();
         mGroupId = groupId;
         mGroupType = groupType;
         // A car chat shows the car actions and hides the car picker. PK shows only in circles
@@ -150,10 +164,83 @@
         if (mVoiceRecordController == null) {
             mVoiceRecordController = new ChatVoiceRecordController(mActivity, mVoiceInputBtn, this);
         }
+        // The new chat's own draft replaces whatever the field held, so nothing typed for one chat
+        // is sent to another. It runs last, once the type and the voice button are settled.
+        restoreDraft();
     }
 
     private boolean isCarChat() {
         return "2".equals(mGroupType);
+    }
+
+    // ------------------- drafts -------------------
+
+    private SharedPreferences drafts() {
+        return mActivity.getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /** The entries of the current user and chat share this prefix. */
+    private String draftKey() {
+        return getUserId() + "/" + mGroupId;
+    }
+
+    /** Voice mode is on while the hold-to-talk button shows, as setVoiceBtn leaves it. */
+    private boolean isVoiceMode() {
+        return mVoiceInputBtn.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Stores the field's text and the voice mode for the current chat. A blank field removes the
+     * text entry and text mode removes the voice entry, so a chat left untouched keeps no draft.
+     */
+    private void saveDraft() {
+        // Nothing is stored before the first setParams or once the views are unbound.
+        if (mGroupId == null || mInputEdit == null || mActivity == null) {
+            return;
+        }
+        String text = mInputEdit.getText().toString();
+        String key = draftKey();
+        SharedPreferences.Editor editor = drafts().edit();
+        if (MyTextUtils.isBlank(text)) {
+            editor.remove(key + DRAFT_TEXT_SUFFIX);
+        } else {
+            editor.putString(key + DRAFT_TEXT_SUFFIX, text);
+        }
+        if (isVoiceMode()) {
+            editor.putBoolean(key + DRAFT_VOICE_SUFFIX, true);
+        } else {
+            editor.remove(key + DRAFT_VOICE_SUFFIX);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Puts the current chat's draft into the bar: its text with the cursor at the end, or an empty
+     * field when there is none, and the mode it was left in.
+     */
+    private void restoreDraft() {
+        SharedPreferences prefs = drafts();
+        String key = draftKey();
+        String text = prefs.getString(key + DRAFT_TEXT_SUFFIX, null);
+        if (text == null) {
+            mInputEdit.getText().clear();
+        } else {
+            mInputEdit.setText(text);
+            mInputEdit.setSelection(text.length());
+        }
+        // Voice mode comes back only where the voice button is offered; a car chat always opens
+        // with the text field. Switching modes reuses the click handlers, so the views match a
+        // click (setVoiceBtn also closes the panels and the keyboard).
+        if (!isCarChat() && prefs.getBoolean(key + DRAFT_VOICE_SUFFIX, false)) {
+            setVoiceBtn();
+        } else {
+            setVoiceKeyboardBtn();
+        }
+    }
+
+    /** Forgets the current chat's stored text once it is sent. */
+    private void clearDraftText() {
+        drafts().edit().remove(draftKey() + DRAFT_TEXT_SUFFIX).apply();
     }
 
     /** The car the panel's car buttons are about: the chat's car, or my car chosen in the bar. */
@@ -215,6 +302,8 @@
         }
         send(factory().createTextMessage(text));
         mInputEdit.setText("");
+        // The sent text is no draft any more, even if the process ends before the next pause.
+        clearDraftText();
     }
 
     void setInputEditText() {
@@ -453,6 +542,14 @@
     }
 
     @Override
+    public void onPause() {
+        // Leaving the screen stores the draft while the views are still bound; it also survives the
+        // process being ended in the background.
+        saveDraft();
+        super.onPause();
+    }
+
+    @Override
     public void onDestroyView() {
         // mUnbinder is null if onCreateView never ran.
         if (mUnbinder != null) {
